The profile editor tests mostly prove that good input gets saved. They barely prove that bad input does not. The empty-signature case checks the toast, but not that the editor stays open or that the stored signature is unchanged. An empty nickname is never tried. The rejected account id is not checked against either account in the store, and neither is the accepted one. Confirming the area before a city is picked is only checked to keep the screen open. The tests should pin down that every refused or failed edit leaves the held user exactly as it was.

Each test holds the Store.User the server keeps for the signed-in account and reads its fields after most saves. That works well for the happy paths: nickname, introduce, sex, islunar, cityid and provinceid are all compared after a successful save. The guard paths are weaker. Each one only looks at the screen and never at the object the test already holds. A guard that shows the right toast but still writes the value through would pass every test here.

In the signature step, an empty text gets the toast "内容不能为空". The comment beside it claims the screen stays open for another try, but nothing asserts that. Nothing asserts that me.introduce keeps its old value either. I plan to capture the value before the empty attempt. After the toast, I will assert that app.current() is still a MineEditNameOrSignActivity and that me.introduce equals the captured value. That makes the existing comment a checked fact instead of a hope.

The nickname goes through the same MineEditNameOrSignActivity, and the file's header says the text fields have a guard against empty values. Yet only the signature path exercises that guard. The editor opens prefilled with the current nickname, so the natural place for the empty case is right after the prefill assertion. I will type "", tap right_tv, and expect the same toast, the same activity, and me.nickname unchanged. Then I continue with "小明" as today. For a user whose nickname is, say, "用户0201", the new lines expect it to still read "用户0201" after the refusal. They expect "小明" only after the real save.

In the account id test, the attempt with "taken01" is checked for the toast "秘书号修改失败！" and for staying on MineUpdateUsernameActivity. A faulty server path could still swap or overwrite the id and report failure afterwards. I will record me.username before typing and replace the prefill assertion with one against that recorded value, which keeps the same check. After the failure I will assert two things: me.username still equals the recorded value, and other.username is still "taken01". Neither account may lose or gain the id on a collision.

The successful change has the opposite gap. The row shows "xiaoming01", but the store is never consulted. So I will also assert that me.username equals "xiaoming01", the same way the nickname test checks me.nickname after its save. The following step already checks that a second change is not offered, so nothing else needs to move there.

For the area, confirming with tvRight before any city is chosen is asserted to keep ChangeMyAreaCityActivity open. The comment promises "saves nothing", and that part goes unchecked. cityid and provinceid are compared against int literals with assertEquals, which only compiles without ambiguity if they are primitive. So I will copy them into long locals right after openProfile, which accepts either int or long. After the nothing-picked step I will assert both unchanged. A store that half-applies the province "广东省" on the first screen would then fail here instead of slipping by.

I considered putting the "unchanged" checks into a shared helper that snapshots the whole user. Store.User's fields are only known through the handful already used in this file, though. A snapshot would have to guess at the rest and would tie the test to fields it does not edit. Explicit per-field captures beside each guarded step keep each assertion about the field that step could have corrupted. They also match the direct field assertions the file already uses.

Later steps stay as they are. The location case with its system properties, the lunar and solar birthday picks, and the municipality district pick are untouched because they have no refusal path to check. The header comment gains one sentence saying that refused or failed edits are checked to leave the held Store.User as it was. The existing wording about guarded text fields stays true, and now covers the nickname as well.

@@ -5,6 +5,7 @@
  * with a guard against empty values, and an account id change that fails on a taken value,
  * succeeds on a free one and is then not offered again. They also cover sex, a solar or lunar
  * birthday, and an area picked from the list or from a position passed in system properties.
+ * Every refused or failed edit is also checked to leave the held Store.User as it was.
  */
 package com.gartavan.app.mine;
 
@@ -45,6 +46,13 @@
         assertTrue(app.waitForActivity(MineEditNameOrSignActivity.class, 5000));
         // The editor opens prefilled with the current nickname.
         assertEquals(me.nickname, text("bottom_et"));
+        // An empty nickname is refused like an empty signature, and the stored nickname stays.
+        String nicknameBefore = me.nickname;
+        app.type("bottom_et", "");
+        app.tap("right_tv");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.describe(), app.current() instanceof MineEditNameOrSignActivity);
+        assertEquals(nicknameBefore, me.nickname);
         app.type("bottom_et", "小明");
         app.tap("right_tv");
         assertTrue(app.describe(), app.waitForActivity(MineInfoActivity.class, 5000));
@@ -54,9 +62,12 @@
         app.tap("user_signname_et");
         assertTrue(app.waitForActivity(MineEditNameOrSignActivity.class, 5000));
         // An empty signature is refused with a toast, and the screen stays open for another try.
+        String introduceBefore = me.introduce;
         app.type("bottom_et", "");
         app.tap("right_tv");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.describe(), app.current() instanceof MineEditNameOrSignActivity);
+        assertEquals(introduceBefore, me.introduce);
         app.type("bottom_et", "早起的鸟儿");
         app.tap("right_tv");
         assertTrue(app.describe(), shows("user_signname_et", "早起的鸟儿"));
@@ -72,17 +83,22 @@
         Store.User me = openProfile("13900000202");
         app.tap("user_note_et");
         assertTrue(app.waitForActivity(MineUpdateUsernameActivity.class, 5000));
-        assertEquals(me.username, text("name_et"));
+        String usernameBefore = me.username;
+        assertEquals(usernameBefore, text("name_et"));
         app.type("name_et", "taken01");
         app.tap("right_tv");
         // The failed change keeps the user on the username screen.
         assertTrue(app.current() instanceof MineUpdateUsernameActivity);
         assertEquals("秘书号修改失败！", ShadowToast.getTextOfLatestToast());
+        // Neither account gives up or takes the id on a failed change.
+        assertEquals(usernameBefore, me.username);
+        assertEquals("taken01", other.username);
 
         app.type("name_et", "xiaoming01");
         app.tap("right_tv");
         assertTrue(app.describe(), app.waitForActivity(MineInfoActivity.class, 5000));
         assertTrue(app.describe(), shows("user_note_et", "xiaoming01"));
+        assertEquals("xiaoming01", me.username);
         app.tap("user_note_et");
         assertTrue("a second change is not offered", app.current() instanceof MineInfoActivity);
     }
@@ -129,6 +145,8 @@
     @Test
     public void areaIsPickedFromTheListOrTheCurrentLocation() {
         Store.User me = openProfile("13900000204");
+        long cityBefore = me.cityid;
+        long provinceBefore = me.provinceid;
         app.tap("user_area_rl");
         assertTrue(app.waitForActivity(ChangeMyAreadActivity.class, 5000));
         app.tap("广东省");
@@ -136,6 +154,8 @@
         app.tap("tvRight");
         // Confirming before any city is chosen keeps the city screen open and saves nothing.
         assertTrue("nothing picked, nothing saved", app.current() instanceof ChangeMyAreaCityActivity);
+        assertEquals(cityBefore, me.cityid);
+        assertEquals(provinceBefore, me.provinceid);
         app.tap("深圳市");
         app.tap("tvRight");
         assertTrue(app.describe(), app.waitForActivity(MineInfoActivity.class, 5000));
